When opening a guide consultation fails, the conversation screen is a dead end: the request is never made again unless the user leaves and comes back. Let the user retry from the screen itself, with loading shown again during the new attempt.

The request to `createGuideConsultation` is made only inside a `LaunchedEffect` keyed on `guide.id` and `createConsultationOnLoad`. Neither key changes while the user stays on the screen, so after a failure nothing starts the effect again. The failure leaves its message in `imErrorMessage`, and the dock appears only when `conversationId` is not null. A user with no conversation id therefore has no button at all at the bottom of the screen.

I add a retry counter, remembered per `guide.id`, as a third key of the effect. I prefer this to launching a second coroutine from the click handler, because the request, its success handling and its failure handling stay in one place. The retry button uses the same `GuideBottomDock` and `GuidePrimaryButton` as the chat button. It appears only when `createConsultationOnLoad` is true, there is no `conversationId` and `imErrorMessage` holds a message. Without the flag the effect returns early, so a retry button would do nothing.

The click handler clears the error and sets `isLoadingIm` to true before it raises the counter. The button therefore disappears in the same recomposition that restarts the effect, and a quick double tap before that recomposition still leads to only one new request. Take a first request that fails with `imConversationId` null: today the dock stays empty, while with the change it shows "重试". One tap moves the counter from 0 to 1 and the effect runs again. If `imConversationId` is "c1" and the request fails, the dock still shows only "进入聊天", because a conversation can already be opened.

The comments on the effect and on the dock have to change, since both would otherwise become false. A test should use a repository that fails once and then succeeds, tap the new button, and check that there are exactly two requests and that the chat button replaces the retry button. It still has to be checked that the backend tolerates a repeated creation when the first attempt reached it but the response was lost.

@@ -56,11 +56,13 @@
     // loading before the effect has run.
     val isLoadingIm = remember(guide.id) { mutableStateOf(createConsultationOnLoad) }
     val consultation = remember(guide.id) { mutableStateOf<GuideConsultation?>(null) }
-    // Runs once per guide id and flag value; with the flag false nothing is requested and
+    // Raised by the retry button; as a key of the effect below it starts a new request.
+    val retryCount = remember(guide.id) { mutableStateOf(0) }
+    // Runs once per guide id, flag value and retry; with the flag false nothing is requested and
     // isLoadingIm keeps its false initial value. A success also clears an earlier error, while a
     // failure stores the user message with the fallback text and leaves any earlier consultation
     // in place.
-    LaunchedEffect(guide.id, createConsultationOnLoad) {
+    LaunchedEffect(guide.id, createConsultationOnLoad, retryCount.value) {
         if (!createConsultationOnLoad) return@LaunchedEffect
         isLoadingIm.value = true
         runCatching { repository.createGuideConsultation(guide.id) }
@@ -89,7 +91,23 @@
                 usePreviewConversation,
             )(this)
         }
-        // Without a conversation id the dock and its chat button are left out entirely.
+        // After a failed request without any conversation id, the dock offers another attempt.
+        if (createConsultationOnLoad && conversationId == null && imErrorMessage.value != null) {
+            GuideBottomDock {
+                GuidePrimaryButton(
+                    "重试",
+                    "guide-conversation-retry",
+                    {
+                        // Clearing the error here hides the button before the effect restarts.
+                        imErrorMessage.value = null
+                        isLoadingIm.value = true
+                        retryCount.value += 1
+                    },
+                    Modifier.weight(1f),
+                )
+            }
+        }
+        // The chat button is left out until a conversation id is known.
         conversationId?.let { id ->
             GuideBottomDock {
                 GuidePrimaryButton("进入聊天", "guide-conversation-open-chat", { onOpenChat(id) }, Modifier.weight(1f))
